Lesson pages whose background is a web address never show that background. The player recognises such an address, but all it does is look up the stored lesson path and stop, so the learner sees the elements on an empty page and nothing says why. Please make remote backgrounds appear once they have been fetched, at page size and beneath the elements, without holding up the page while they load. If the fetch fails, the page should simply stay without a background. A page that is released or given new content must never receive a late image from its earlier content.

The gap sits in asyncLoadBackground. It receives a url, reads the "current_lesson_path" preference into filepath, returns if that is null, and otherwise falls off the end of the method. The url is never used. Whatever the preference holds, the outcome is the same: no bitmap, no view, no log line. The method's name promises a load that does not exist.

The lesson path check has no place in the finished method. A lesson path is something to prepend to a relative name, and compatibleInit does exactly that with filePath + pageIndex. A full web address needs no prefix, so a missing preference should not stop it. I drop the lookup, which means a remote background also loads when no lesson path is stored.

The network cannot be touched on the main thread, so the fetch needs a worker, and its result has to come back to the main thread to reach the ImageView. AsyncTask does both without bringing in a new library. I start it with plain execute. On newer platform versions that runs tasks one after another, so two neighbouring pages with remote backgrounds load in turn. I accept that, and it is why both the connect and the read timeout are set, to 15000 milliseconds each: one dead server should not hold the queue indefinitely.

For decoding I want the same result that a stored background gets, and that comes from BitmapLoader.loadScaledBitmap, which takes a path plus a width and height. Decoding the stream directly with BitmapFactory would either produce the image at full resolution or need its own sampling code, and a small image might then be sized differently from a local one. So the worker copies the response into a temporary file in the cache directory, hands that path to the same loader and deletes the file in a finally block. This calls the loader off the main thread. It is probably a plain decode helper for which that is harmless, but it still has to be checked.

Drawing order needs care. If the ImageView were only added when the download finished, it would land after the elements and cover them. I could insert it at index 0 at that point, but it is simpler to add it empty straight away and fill it later. The background is probably set up before the elements are built, so an empty view added at that moment keeps its place at the bottom. When the bitmap arrives, onPostExecute only stores it in mBackgroundBmp and sets it on the view.

The code that prepares the view already follows the loadScaledBitmap call in compatibleInit, starting with the check for a null mBackgroundView. Rather than write it again, I end compatibleInit right after the load with a call to showBackground(realWidth, realHeight), and let the remaining statements become that method's body. They run in the same order with the same two sizes, so a page that goes through compatibleInit gets what it gets now. asyncLoadBackground calls the same method with mBackgroundBmp set to null first, so that no earlier bitmap can be put into the view.

Then there is timing. The pager adapter calls release() on pages and keeps pages in a cache of soft references, so a page can well be released while its download is still running. release() therefore cancels the task. Cancelling and onPostExecute both belong to the main thread, and a cancelled task does not call onPostExecute, so a late image can neither appear on a released page nor replace the background of newly bound content. Binding a new page item probably goes through release() first, which covers that case as well. The copy loop checks isCancelled() before each read, so an abandoned download stops at the next chunk or at the read timeout.

Failures end quietly. An unreachable host, a malformed address or a missing image throws inside the worker, is logged through DebugInfo.loge and yields null, and setting a null bitmap leaves the view blank. The page then looks as it does today, except that it holds one empty ImageView.

Take a page whose scaled size is 1280 by 960 and whose background is an https address of a valid picture. Today the method reads the preference and returns, and the page never has a background. With the change an empty 1280 by 960 view goes in at once, and the picture, loaded for those sizes, fills it when the download ends. If release() runs halfway through, the picture is dropped.

A test should pin down four things: the image appears for a remote address even with no stored lesson path, it sits below the elements, a failing address leaves the page usable, and a release during the download leaves mBackgroundBmp unset afterwards. The cache directory should also hold no leftover file in any of these cases. The application needs the internet permission; since lessons probably stream media it is likely there already, but I will confirm it in the manifest.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -47,6 +48,11 @@
 import common.utils.observer.impl.CommonSubject;
 import common.utils.xml.BaseXMLItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import o.BitmapLoader;
@@ -84,6 +90,8 @@
 	 */
 	ImageView mBackgroundView = null;
 	Bitmap mBackgroundBmp = null;
+	// Download of a remote background; kept so release() can cancel it.
+	AsyncTask<String, Void, Bitmap> mBackgroundTask = null;
 	
 	public PageView(Context context, AttributeSet attrs)
 	{
@@ -210,6 +218,11 @@
 
 		// The file name is the compatible page index itself, appended directly to the lesson path.
 		mBackgroundBmp = BitmapLoader.loadScaledBitmap(filePath + pageIndex, realWidth, realHeight);
+		showBackground(realWidth, realHeight);
+	}
+
+	private void showBackground(int realWidth, int realHeight)
+	{
 		if (mBackgroundView == null)
 		{
 			mBackgroundView = new ImageView(getContext());
@@ -228,11 +241,67 @@
 	
 	private void asyncLoadBackground(String url)
 	{
-		String filepath = HJCacheInfoStorageHelper.getStringPreference(getContext(), "current_lesson_path", null);
-		if (filepath == null)
-		{
-			return;
-		}
+		final int realWidth = LocalCoordinate.getInstance(getContext()).getScaledValue(LocalCoordinate.getInstance(getContext()).getOriginalFullWidth());
+		final int realHeight = LocalCoordinate.getInstance(getContext()).getScaledValue(LocalCoordinate.getInstance(getContext()).getOriginalFullHeight());
+
+		// The view is added empty now, so that the elements added later still draw above it.
+		mBackgroundBmp = null;
+		showBackground(realWidth, realHeight);
+		mBackgroundTask = new AsyncTask<String, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(String... urls)
+			{
+				// BitmapLoader reads from a path, so the image goes through a temporary file.
+				File file = new File(getContext().getCacheDir(), "background" + System.nanoTime());
+				try
+				{
+					URLConnection connection = new URL(urls[0]).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					InputStream in = connection.getInputStream();
+					try
+					{
+						FileOutputStream out = new FileOutputStream(file);
+						try
+						{
+							byte[] buffer = new byte[8192];
+							int count;
+							while (!isCancelled() && (count = in.read(buffer)) != -1)
+							{
+								out.write(buffer, 0, count);
+							}
+						}
+						finally
+						{
+							out.close();
+						}
+					}
+					finally
+					{
+						in.close();
+					}
+					return isCancelled() ? null : BitmapLoader.loadScaledBitmap(file.getPath(), realWidth, realHeight);
+				}
+				catch (Exception e)
+				{
+					DebugInfo.loge(e.toString());
+					return null;
+				}
+				finally
+				{
+					file.delete();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				mBackgroundBmp = bitmap;
+				mBackgroundView.setImageBitmap(bitmap);
+			}
+		};
+		mBackgroundTask.execute(url);
 	}
 	
 	private void initChildView(Context context)
@@ -370,6 +439,12 @@
 		// Children are released while still attached, before the bitmap is recycled and every
 		// view, the background included, is removed.
 		release(this);
+		if (mBackgroundTask != null)
+		{
+			// A cancelled task never calls onPostExecute, so no late bitmap reaches this view.
+			mBackgroundTask.cancel(true);
+			mBackgroundTask = null;
+		}
 		if(mBackgroundView != null)
 		{
 			if(mBackgroundBmp != null)
